Looking up a device adapter always gives back an object, and when nothing is stored it is a default built in memory. Callers can't tell the two apart. Let them ask for only the stored adapter and learn when there is none, leaving the existing lookup's results unchanged.

queryDeviceAdapter reads the rows for a plan and function, sorts them newest first by updateTime and returns the first. When the list is empty it goes on to create a DeviceAdapterData, call initDeviceAdapterData on it and return that instead. The default is never saved, and nothing in the return type says which branch ran. A screen that wants to fetch adapter data only when it has none locally, or to avoid presenting assumed features as real ones, has no dependable signal to go on.

I want the stored part of the lookup to stand as its own public method, queryStoredDeviceAdapter, which returns null when there is no row. queryDeviceAdapter then calls it and falls back to the default only on null. A marker on DeviceAdapterData would also work, but that is a persisted bean, so a new field there probably touches the table. Returning null from queryDeviceAdapter itself would break callers that rely on always getting an object. Splitting the method also keeps the query and the newest-first ordering in one place, so both lookups always agree on which row is the latest.

Take two rows with updateTime "150" and "200": today queryDeviceAdapter returns the "200" row, and afterwards both methods return it. With no rows, queryDeviceAdapter returns a fresh default now and still does, while queryStoredDeviceAdapter returns null. A non-numeric updateTime still makes Long.parseLong throw once there are two rows to compare, and the new method shares that behaviour; I leave it alone because it is a separate question.

The new method carries no @Override, since the interface is declared elsewhere. Code that holds the repository only through DeviceDataApi would need the method declared there before it could use it, which still has to be checked against the callers. HomePresenter constructs the repository with just a context, and that is unaffected. A test should pin down the empty case for both methods, and the two-row case with the older row inserted last.

@@ -41,8 +41,9 @@
         getDatabase().appNotifyRecordDao().insert(record);
     }
 
-    @Override
-    public DeviceAdapterData queryDeviceAdapter(int planId, int deviceFunction) {
+    // Returns the latest stored row for the plan and function, or null when none is stored, so a
+    // caller can tell saved adapter data from the default that queryDeviceAdapter builds.
+    public DeviceAdapterData queryStoredDeviceAdapter(int planId, int deviceFunction) {
         List<DeviceAdapterData> deviceAdapterData = getDatabase().deviceAdapterDao().query(planId, deviceFunction);
         // Sorts newest first by updateTime parsed as a long, so rows with "200" and "150" order as
         // 200, 150 and get(0) is the latest; each updateTime must be a numeric string, since
@@ -50,6 +51,15 @@
         Collections.sort(deviceAdapterData, (dialfaceData, t1) -> Long.compare(Long.parseLong(t1.getUpdateTime()), Long.parseLong(dialfaceData.getUpdateTime())));
         if (deviceAdapterData != null && deviceAdapterData.size() > 0) {
             return deviceAdapterData.get(0);
+        }
+        return null;
+    }
+
+    @Override
+    public DeviceAdapterData queryDeviceAdapter(int planId, int deviceFunction) {
+        DeviceAdapterData storedAdapterData = queryStoredDeviceAdapter(planId, deviceFunction);
+        if (storedAdapterData != null) {
+            return storedAdapterData;
         } else {
             // With no stored row, a default is built in memory and returned without being saved.
             DeviceAdapterData deviceAdapterData1 = new DeviceAdapterData();
